When the home screen's course read fails, or the course node is empty, the main spinner keeps spinning forever and the user gets no explanation. The spinner should go away in both cases, with a short message saying why no courses appear.

Right now getData hides mainProgressBar in exactly one place: after a successful read of a non-null node, once pagerAdapterJavascript.setArray has been called. If snapshot.getValue() is null, the if block is skipped and nothing happens. onCancelled is empty. A permission error or a dropped connection therefore leaves the spinner turning over an empty carousel with no sign of what went wrong. The comments already admit this, so it is a known gap rather than an intended design.

I want both dead ends to do the same two things: hide the spinner and show a Toast. A small private helper, showLoadFailure(String message), keeps the two paths from copying the same pair of lines. The null case gets an else branch on the existing check. onCancelled calls the helper with a different message, so a missing node and a failed read stay distinguishable. A Toast fits the file's plain style and needs no layout changes. An error view in the layout would mean touching resources this file only reads. I am leaving getDataForRecView alone because it never touches the spinner, and the task concerns the spinner and carousel.

The success path stays the same: setArray followed by hiding the spinner. The helper uses MainActivity.this as the context, though as a method of MainActivity a bare this there would also be the activity. The only new import is android.widget.Toast. Under Robolectric, a test that builds the activity still gets a working instance, because Toast is supported there and the callbacks only run if the database answers. A test should check that onCancelled leaves mainProgressBar GONE with the latest toast reading the connection message, and that a null snapshot leaves it GONE with the "No courses are available right now" toast. Three comments change with the behaviour: the one on the null case, the one on onCancelled, and the one claiming the success path is the only place the spinner is hidden.

Two examples. If node "0" has no courseslist, the spinner currently stays visible indefinitely; afterwards it is hidden and "No courses are available right now" is shown. If the read is denied, onCancelled currently does nothing; afterwards the spinner is hidden and "Could not load courses, check your connection" is shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,7 +155,8 @@
                 // be walked as a JsonArray; the node must be stored as a list or getAsJsonArray
                 // throws.
                 String json = gson.toJson(snapshot.getValue());
-                // When the path holds no data, nothing is added and the spinner stays visible.
+                // When the path holds no data, the spinner is hidden and the user is told no
+                // courses are available.
                 if (snapshot.getValue()!=null){
                 JsonElement jsonElement = JsonParser.parseString(json);
                 JsonArray array = jsonElement.getAsJsonArray();
@@ -174,19 +176,28 @@
                      }
 
                  }
-                   // The whole list is handed over at once, and this is the only place the main
-                   // spinner is hidden.
+                   // The whole list is handed over at once, and the main spinner is hidden.
                    pagerAdapterJavascript.setArray(data_temp);
                    mainProgressBar.setVisibility(View.GONE);
+                }else{
+                    showLoadFailure("No courses are available right now");
                 }
             }
 
-            // On a failed read nothing happens, so the spinner stays on screen.
+            // On a failed read the spinner is hidden and the user is told why.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                showLoadFailure("Could not load courses, check your connection");
+            }
+        });
+    }
+
+    /**
+     * Hides the main spinner and tells the user why the carousel stays empty.
+     */
+    private void showLoadFailure(String message){
+        mainProgressBar.setVisibility(View.GONE);
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
